Finishing the parameter data transfer wizard always reports that the transfer is complete, even when nothing could be transferred. This happens when no source elements or no target system were chosen for a transfer to another system. It also happens when no template parameter or no target parameters were chosen within one system. Users then believe data was copied although it was not. In these cases no transfer should be carried out, and a warning should say that no data was transferred and which selection is missing. Runs with these selections in place must behave as before.

After the wizard closes, done() makes two decisions that know nothing of each other. The first block reads the selections and calls the model. The second, after super.done(), chooses a message by asking only getAscWizard().isFinished(). That tells me the user completed the wizard rather than cancelling it, but not whether any transfer was called. The cause is this missing link: the knowledge that a selection was empty is lost before the message is picked.

Both transfer modes are affected. In the system-to-system branch the loop runs over allZielSysteme, so an empty list means no call at all. An empty allElemente is passed on to every target, which presumably has nothing to do with it. In the within-system branch the call is skipped when vorlagenParameter is null, and the comment there even states that the completion message still appears. An empty allElementsToChange is handed to the template in the same silent way.

Two examples show the gap. With no selected elements and three target systems, the present code makes three calls with an empty list and then announces "Die Datenübertragung ist abgeschlossen." With no template and four target parameters, it makes no call and announces the same. Under the new logic the first case makes no call and warns that no data was transferred because no elements were chosen. The second also makes no call, and its warning names the missing template parameter. With two elements and three target systems, both versions make three calls and show the completion message.

I want one local variable in done() that stays null while everything needed is there and otherwise holds the reason. A plain boolean would be enough to suppress the false success message, but the user would still have to guess which of the steps was left empty. Since each branch already has the relevant lists in hand, recording the specific gap costs almost nothing. A field on the action would be the wrong home, because it would have to be reset for each run, whereas a local starts at null every time done() runs.

I store the German source text and translate it only when the dialog is shown. If I stored the translated result, a translator that returned null for an unknown text would make the gap look like a success again. The new sentences go through the same translate call as the existing ones, so entries for them probably have to be added to the translations; I should check what is shown when one is missing.

I prefer to skip the model call when a list is empty rather than call it and warn afterwards. The warning claims that nothing was transferred, and that is only certain if the model is not touched. When both selections of a mode are missing, one reason is enough: the elements are reported before the target system, and the template before the target parameters, which follows the order in which I check them. The isEmpty calls assume that the panels return empty lists rather than null. The target system list is already iterated without a check, so this probably holds for the other two as well, but it is worth confirming.

I leave an empty list of parameter ids alone. Whether a transfer to another system without ids still creates something is decided in the model, and calling that a missing selection would be a guess. The cancelled case also needs no special treatment: the reason is only set inside the finished block, so a cancelled wizard leaves it null and falls through to the existing checks. AnmController and PrmController only construct the action and call setObject, so nothing changes for them.

A test should pin down the four gaps, each with its own reason and no call on the model, plus one complete selection per mode that still makes the same calls and ends with the completion message. It should also cover a cancelled wizard with empty selections, which must not produce the new warning. The comment in the within-system branch that describes the misleading message becomes false and has to be reworded along with the logic.

@@ -134,6 +134,10 @@
 
 			@Override
 			protected void done() {
+				// Names the selection that is missing in a completed wizard. It stays null when the
+				// transfer was carried out or the wizard was cancelled.
+				String fehlendeAuswahl = null;
+
 				// isFinished separates a completed wizard from a cancelled one; only a completed
 				// wizard triggers any transfer.
 				if (getAscWizard().isFinished()) {
@@ -145,18 +149,28 @@
 						List<PaamBaumelement> allZielSysteme = getSelektierteZielSystemeWizardPanel().getAllSelektiertenElemente();
 						List<String> allParameterToCopyIds = getZuUebertragendeDatenWaehlenWizardPanel().getAllParameterToCopyIds();
 
-						for (PaamBaumelement zielSystem : allZielSysteme) {
-							zielSystem.doParameterToSystemDatenuebertragung(allElemente, allParameterToCopyIds);
+						if (allElemente.isEmpty()) {
+							fehlendeAuswahl = "Es wurden keine Elemente ausgewählt.";
+						} else if (allZielSysteme.isEmpty()) {
+							fehlendeAuswahl = "Es wurde kein Zielsystem ausgewählt.";
+						} else {
+							for (PaamBaumelement zielSystem : allZielSysteme) {
+								zielSystem.doParameterToSystemDatenuebertragung(allElemente, allParameterToCopyIds);
+							}
 						}
 					} else {
 						// Within one system, the template parameter pushes the chosen data ids
-						// onto every selected target element. This is skipped when no template is
-						// selected, but the completion message below still appears.
+						// onto every selected target element. This is skipped when no template or no
+						// target element is selected, and the message below then names the gap.
 						List<String> allParameterToCopyIds = getZuUebertragendeDatenWaehlenWizardPanel().getAllParameterToCopyIds();
 						List<PaamBaumelement> allElementsToChange = getZielParameterWaehlenWizardPanel().getAllSelektiertenElemente();
 						PaamBaumelement vorlagenParameter = getVorlagenParameterWaehlenWizardPanel().getVorlagenParameter();
 
-						if (vorlagenParameter != null) {
+						if (vorlagenParameter == null) {
+							fehlendeAuswahl = "Es wurde kein Vorlagenparameter ausgewählt.";
+						} else if (allElementsToChange.isEmpty()) {
+							fehlendeAuswahl = "Es wurden keine Zielparameter ausgewählt.";
+						} else {
 							vorlagenParameter.doParameterToParameterInnerhalbSystemDatenuebertragung(allElementsToChange,
 									allParameterToCopyIds);
 						}
@@ -165,7 +179,14 @@
 
 				// super.done() runs after the transfer and before the result message.
 				super.done();
-				if (getAscWizard().isFinished()) {
+				if (fehlendeAuswahl != null) {
+					// The wizard was completed, but without a selection that the transfer needs, so
+					// no model element was called and success must not be reported.
+					JOptionPane.showMessageDialog(getParentWindow(),
+							OpenParameterDatenuebertragungDialogAction.this.translate("Es wurden keine Daten übertragen.") + "\n"
+							+ OpenParameterDatenuebertragungDialogAction.this.translate(fehlendeAuswahl),
+							TranslatorTextePaam.WARNUNG(true), JOptionPane.WARNING_MESSAGE);
+				} else if (getAscWizard().isFinished()) {
 					JOptionPane.showMessageDialog(getParentWindow(),
 							OpenParameterDatenuebertragungDialogAction.this.translate("Die Datenübertragung ist abgeschlossen."),
 							TranslatorTextePaam.INFORMATION(true), JOptionPane.INFORMATION_MESSAGE);
